The clock checks on this screen (alpha, beta, delta, epsilon, eta) can only compare the clock with a time they read themselves an instant earlier, and only to the exact millisecond, so they say little about real drift. Let whoever starts the screen pass a reference time and an allowed difference in milliseconds, as long intent extras named `clock_reference` and `clock_tolerance`. All five checks should honour both, and each should settle its outcome from a single clock reading. Without the extras, a check still compares against the current time with no tolerance. A negative tolerance counts as zero.

Each of the five clock checks starts by storing System.currentTimeMillis() in a local, then immediately asks the clock again whether it is below that value, and then a further time whether it equals it. The reference is therefore always the present moment. The first branch can only be reached if the device clock steps backwards between two adjacent statements, and the choice between the other two depends on whether a millisecond happens to tick over. The three-way shape is useful, but nothing meaningful is ever fed into it.

What is missing is a way to say what the clock should be compared with. The natural source is whoever opens the screen: it may hold a timestamp taken earlier or obtained elsewhere. Since this class is an Activity, the platform's own channel for such input is the starting Intent, so I want two optional long extras, clock_reference and clock_tolerance. The tolerance belongs with the reference, because once the reference comes from outside, exact equality to the millisecond is almost never going to hold.

I consider giving each check a parameter instead. That would mean five new signatures, and whatever calls the checks would have to carry the values around. A setter on the activity is worse, since the platform creates the instance and a starter has no object to call it on. Extras avoid both problems, and the platform hands the same Intent back when the activity is recreated after a configuration change, so the reference survives a rotation without any saved-state work.

The comparison itself should live in one private method that returns a negative number, zero or a positive number, and the checks should branch on that. All five have the same condition structure and differ only in the names of their local variables, so repeating the extra lookup and the tolerance arithmetic in each would invite them to drift apart. The branches stay in their present order and the print statements stay as they are; only the conditions change.

Take a reference of 1000000, a tolerance of 500 and a clock that reads 1000400 throughout. Under the present lines the extras mean nothing: the local becomes 1000400, the less-than test fails, the equality test holds, and the middle branch runs. With the new comparison the drift is 400, which is within 500, so the middle branch runs again, but now because the clock really is close enough to the supplied time. Drop the tolerance and the same drift of 400 gives 1, which selects the last branch.

Now take a reference of 1005000 with the same clock and the same tolerance. The present code still compares 1000400 with 1000400 and lands in the middle branch, hiding the fact that the clock is 4600 milliseconds behind what the starter expected. The new comparison gets a drift of -4600, whose magnitude exceeds 500, and returns -1, so the first branch runs. That is the case the feature exists for, and it cannot be expressed today.

When neither extra is present, the reference defaults to a clock reading taken before the Intent is consulted, and the tolerance defaults to zero. The clock is then read once more for the comparison, so the order of reading stays the same as now: reference first, current time second. The one difference in that default case is that a single reading decides the branch instead of two. Today a value that equals the reference in the first test can have moved on by the second; with one reading the three outcomes are consistent with each other. The timing window is tiny, but it is a real change and the request states it.

A few inputs need care. A negative tolerance would make even a drift of zero fall outside the allowed range and report the clock as ahead, so I clamp it to zero. The Intent can be null when a check runs on an instance that was not launched by the platform. The checks do not touch the Intent today, so they must not start failing there; a null Intent simply leaves both defaults in place. The subtraction could only overflow for a reference near the extreme ends of the long range, which no millisecond timestamp approaches, so I leave that alone.

The type of the extras is the trap for callers. Reading an extra as a long when it was stored as an int yields the default value, so a starter that passes a plain 500 as the tolerance would silently get zero. The extra names become public constants, and the comment beside each one says that it is a long in milliseconds. They are new names, and the existing method signatures do not change.

Tests should start the activity with a reference well in the past, well in the future, and near the present with a generous tolerance, and assert which of the three branches each check takes. A reference an hour either side and a tolerance of a minute keep such tests independent of execution speed. It is also worth pinning that a negative tolerance behaves like zero, and that a check runs normally without any Intent. Each of the five checks deserves at least one case, because each has its own pair of conditions to get wrong.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.stgaqr17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -8,6 +9,12 @@
 import java.util.Date;
 
 public class Dbzwci8Activity extends Activity {
+
+    /** Optional long extra: the time in milliseconds the clock checks compare with. */
+    public static final String EXTRA_CLOCK_REFERENCE = "clock_reference";
+
+    /** Optional long extra: the difference in milliseconds that still counts as equal. */
+    public static final String EXTRA_CLOCK_TOLERANCE = "clock_tolerance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,13 +30,32 @@
         return new Date();
     }
 
+    /**
+     * Returns -1, 0 or 1 when the clock is behind, within tolerance of, or ahead of
+     * the reference time. Without extras the reference is now and the tolerance is 0.
+     */
+    private int compareClock() {
+        long reference = System.currentTimeMillis();
+        long tolerance = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            reference = intent.getLongExtra(EXTRA_CLOCK_REFERENCE, reference);
+            tolerance = Math.max(0, intent.getLongExtra(EXTRA_CLOCK_TOLERANCE, 0));
+        }
+        long drift = System.currentTimeMillis() - reference;
+        if (Math.abs(drift) <= tolerance) {
+            return 0;
+        }
+        return drift < 0 ? -1 : 1;
+    }
+
     void verifyClockAlpha() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int order = compareClock();
+        if (order < 0) {
             String earlier = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
             System.out.println(earlier);
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (order == 0) {
                 String exact = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
                 System.out.println(exact);
             } else {
@@ -80,12 +106,12 @@
     }
 
     void verifyClockEta() {
-        long eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
+        int order = compareClock();
+        if (order < 0) {
             String early = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
             System.out.println(early);
         } else {
-            if (System.currentTimeMillis() == eta) {
+            if (order == 0) {
                 String edge = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
                 System.out.println(edge);
             } else {
@@ -107,12 +133,12 @@
     }
 
     void verifyClockDelta() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        int order = compareClock();
+        if (order < 0) {
             String behind = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
             System.out.println(behind);
         } else {
-            if (System.currentTimeMillis() == d) {
+            if (order == 0) {
                 String alike = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
                 System.out.println(alike);
             } else {
@@ -127,12 +153,12 @@
     }
 
     void verifyClockBeta() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        int order = compareClock();
+        if (order < 0) {
             String earlier = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
             System.out.println(earlier);
         } else {
-            if (System.currentTimeMillis() == b) {
+            if (order == 0) {
                 String same = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
                 System.out.println(same);
             } else {
@@ -162,12 +188,12 @@
     }
 
     void verifyClockEpsilon() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
+        int order = compareClock();
+        if (order < 0) {
             String older = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
             System.out.println(older);
         } else {
-            if (System.currentTimeMillis() == e) {
+            if (order == 0) {
                 String equal = Messages.Codec.Tables.Registry.StringDecoder.decode("", "");
                 System.out.println(equal);
             } else {
